A restart lambda keeps the default-argument mask only as a raw number. To learn whether a value such as enabled came from the caller or from the composable's default, a test or debugging tool must know the argument's bit, which differs between button and scanner. Let callers ask by the constructor's parameter name, and reject names the composable does not take. Restarting must behave as before.

The class captures everything needed to run a composable again, including the defaults mask. Today that mask is a public int whose comment says only that it is handed back unchanged in both variants. That is enough for replaying the call, but not for anyone inspecting the object. A captured boolean looks the same whether the caller chose it or left it out, and the only thing that tells the two apart is a bit whose position the reader must work out alone.

The position is awkward because it depends on which composable the lambda re-runs. In the button constructor enabled is the fifth parameter, so it owns bit 4; for the scanner it comes eighth and owns bit 7. Take a mask of 16. At present both kinds of lambda simply expose 16. With the new query, a button lambda answers true for "enabled", while a scanner lambda answers false for "enabled" and true for "dp". With 128 the button reports "index" as defaulted and the scanner reports "enabled".

I want the lookup to live in this class, because the variant that picks the argument order is already here. Taking a numeric position instead of a name would be shorter, but it would leave callers with the same table to memorise. Returning a decoded list is another option, yet the usual question concerns a single argument, and a boolean answers it directly. Two private name tables, one per composable, keep the orders readable beside the mask they describe. I use the constructor parameter names rather than the field names, since shared fields such as style or source say little about what they hold in a given variant.

An unknown name should not quietly return false, because a typo would then read as "the caller supplied this". It throws IllegalArgumentException, and so does a name that belongs only to the other composable, such as "dp" on a button lambda. Null matches no entry and ends the same way. An argument that has no default should never have its bit set, so false is the right answer for it. Any variant other than 0 is read as the scanner, to agree with how the restart itself chooses. The tables rely on the usual Compose layout of one mask bit per declared parameter; that the order of both composables' declarations matches still has to be checked against them, and any later reordering has to be carried over here.

Nothing about construction or replay needs to move: the mask stays public and keeps its value, and code that passes these lambdas to updateScope is unaffected. A test should build one lambda of each kind with mask 16 and pin the differing answers above, then check a zero mask, the last position (bit 8, "buttonDefaults" against "callback"), and the exception for a foreign name.

@@ -40,9 +40,26 @@
      */
     public final int changed;
     /**
-     * Default-argument mask, handed back to the composable unchanged in both variants.
+     * Default-argument mask, handed back to the composable unchanged in both variants. Bit n stands
+     * for the argument at position n, counted from 0; isDefaulted reads it by name.
      */
     public final int defaults;
+
+    /**
+     * Button arguments by mask position, named as in the button constructor.
+     */
+    private static final String[] BUTTON_ARGUMENTS = {
+        "text", "callback", "icon", "modifier", "enabled",
+        "repository", "function", "index", "buttonDefaults"
+    };
+
+    /**
+     * Scanner arguments by mask position, named as in the scanner constructor.
+     */
+    private static final String[] SCANNER_ARGUMENTS = {
+        "cameraFlow", "actionHandler", "launcher", "eventScreenSource", "dp",
+        "index", "scannerOptions", "enabled", "callback"
+    };
 
     /**
      * Scanner constructor: slot assignment here must match the casts in the default branch of
@@ -108,6 +125,21 @@
     }
 
     /**
+     * Tells whether the original call left the named argument to the composable's default. Names are
+     * those of the constructor parameters; a name the composable does not take is rejected.
+     */
+    public final boolean isDefaulted(String argument) {
+        // As in invoke, any variant other than 0 is the scanner.
+        String[] arguments = this.variant == 0 ? BUTTON_ARGUMENTS : SCANNER_ARGUMENTS;
+        for (int position = 0; position < arguments.length; position++) {
+            if (arguments[position].equals(argument)) {
+                return (this.defaults & (1 << position)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown argument: " + argument);
+    }
+
+    /**
      * Button constructor: the slots are filled in the order the variant 0 branch casts them back.
      */
     public ComposableRestartLambda(CharSequence text, Function0 callback, IconContent icon, Modifier modifier, boolean enabled, AccountRepository repository, Function0 function, int index, ButtonDefaults buttonDefaults, int changed, int defaults) {
